Invite messages are stored with a status, but the database manager can only hand back all of them at once or delete them by sender. A screen that wants just the invites still waiting for an answer, a badge that needs only their number, or a cleanup of the ones already dealt with has to load every message and sort it out itself. Make it possible to list, count and remove invite messages by one or more statuses, keeping the list in its present order. Everything callers use today must behave exactly as before.

The invite table keeps a status for every message, written in saveMessage as the ordinal of the enum constant. On the way out, though, that column is no help in choosing rows. getMessagesList runs its query with a null selection, so it always reads the whole table, and deleteMessage selects on the sender column only. Status is therefore something I can store and read back but never ask for.

That matters because status is the most natural question to put to an invite list. Whoever wants the messages in one state has to fetch all rows, have an InviteMessage built for each, and loop over the result. For a plain number the waste is greater still, since every object is thrown away after being counted. Removing the messages in one state is worse: deleteMessage takes a sender and clears everything from that sender, so it can take messages in other states along with it.

What I want is three operations that share one idea of "in any of these statuses": list, count and delete. I take a Collection of the enum rather than a single constant, because a useful group is likely to span several states, and asking once per state would mean several queries and a list that has to be merged back into order. A collection also lets a caller pass an EnumSet or an ordinary list, whichever is at hand.

For the list I don't want a second copy of the cursor loop. The loop that fills InviteMessage objects should stay in one place, so I move it behind a private method that takes the selection string, and getMessagesList() passes null to it. That is the very value the query receives in that position today, and the descending order on the id column belongs to the shared query, so the full list comes out as before and the filtered one follows the same order. Filtering in Java after calling getMessagesList() would be shorter, but it would keep the cost of reading every row, which is half of the problem.

The condition itself is built in one helper, so the three operations cannot drift apart in what they match. It writes the status column name, then the ordinals inside an "in" list. I put the numbers straight into the text instead of binding them as arguments. Selection arguments on this API are strings, and whether a bound string equals a stored number depends on how the column is declared, which I would have to check. An integer literal avoids that question, and since ordinal() only ever yields an int, nothing supplied as free text reaches the statement.

A small example makes the difference concrete. Say the table holds ids 1, 2, 3 and 4 with status ordinals 0, 2, 0 and 3. Today the only list I can get is 4, 3, 2, 1, and the caller must discard two of them to find those with ordinal 0. With the constant of ordinal 0 as the filter, the condition reads "in (0)" after the column name, the list is 3, 1, the count is 2, and the delete removes those two rows, returns 2 and leaves 2 and 4. Asking for ordinals 0 and 3 gives "in (0, 3)" and the list 4, 3, 1.

The empty collection deserves care, above all for the delete. If the helper returned null for "no statuses", the Android delete call would take that as no condition at all and wipe the table. So the helper never returns null; with nothing to iterate it produces "in ()", which SQLite accepts and which is false for every row. The list is then empty, the count is 0 and the delete removes nothing. A constant given twice merely repeats a number in the list, and each row still matches only once.

For the count I query "count(*)" with the same condition. An aggregate without grouping always yields exactly one row, zero matches included, so moving to the first row and reading column 0 is enough, and the cursor is closed straight after, as the list query does. Taking the size of the filtered list would give the same number but build objects for nothing.

The delete returns how many rows went, because the underlying call already reports it and a caller clearing a group of messages may well want to know whether anything changed. deleteMessage keeps its void signature and its meaning, every message from one sender. The two serve different questions, and I see no reason to fold them together.

The stored format does not move: the same ordinal stays in the same column, so existing databases need no upgrade. What does change is how much leans on that ordinal, since it now also decides which rows a filter matches. Reordering the enum would silently select the wrong messages, so the remark in saveMessage about keeping the constants in a fixed order should say this too. The class description gets a line about status as well.

Locking follows the rule the class already states. The public operations and the private helpers are all synchronized on the single instance, and since Java monitors are reentrant, one calling another is harmless. InviteMessgeDao forwards to saveMessage, updateMessage, getMessagesList and deleteMessage, and all four keep their signatures, so it goes on working untouched; it can offer the status operations through forwarding of its own when a screen needs them.

A test should store messages in at least three different statuses and check that the list for one status and for two contains the right ids in descending order, and that the count agrees with each list's size. It should delete by status and confirm both the returned number and the rows that survive, including other messages from the same sender in a different state. The empty collection needs its own case, with the full list unchanged after an empty delete. Finally, getMessagesList() without a filter should still return every row, highest id first.

@@ -3,6 +3,7 @@
  * friend-invite messages. The database is opened lazily for whoever is the current user in
  * DemoHelper, and is reopened for a new user only after closeDB. Every method is synchronized on
  * the one instance, so calls from different threads run one at a time.
+ * Invite messages can also be listed, counted and deleted by status.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -16,6 +17,7 @@
 import com.hyphenate.chatuidemo.domain.InviteMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,8 @@
 		values.put(InviteMessgeDao.COLUMN_NAME_FRIEND_ID, message.getFriendId());
 		values.put(InviteMessgeDao.COLUMN_NAME_NICK, message.getNick());
 		values.put(InviteMessgeDao.COLUMN_NAME_REASON, message.getReason());
-		// Status is stored as its enum ordinal, so the order of the enum's constants must stay
-		// fixed.
+		// Status is stored as its enum ordinal, and statusSelection matches rows on that same
+		// number, so the order of the enum's constants must stay fixed.
 		values.put(InviteMessgeDao.COLUMN_NAME_STATUS, message.getStatus().ordinal());
 		// Returns the new row id, or -1 when the insert fails.
 		return (int) getDatabase().insert(InviteMessgeDao.TABLE_NAME, null, values);
@@ -91,8 +93,24 @@
 	}
 
 	public synchronized List<InviteMessage> getMessagesList() {
+		return queryMessages(null);
+	}
+
+	/**
+	 * Lists the messages in any of the given statuses, in the same order as getMessagesList().
+	 *
+	 * @param statuses the wanted statuses; an empty collection gives an empty list
+	 */
+	public synchronized List<InviteMessage> getMessagesListByStatus(Collection<InviteMessage.InviteMesageStatus> statuses) {
+		return queryMessages(statusSelection(statuses));
+	}
+
+	/**
+	 * Reads the messages matching the selection, highest id first; a null selection reads them all.
+	 */
+	private synchronized List<InviteMessage> queryMessages(String selection) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-		Cursor cursor = getDatabase().query(InviteMessgeDao.TABLE_NAME, null, null, null, null, null,
+		Cursor cursor = getDatabase().query(InviteMessgeDao.TABLE_NAME, null, selection, null, null, null,
 				InviteMessgeDao.COLUMN_NAME_ID + " desc");
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
@@ -109,9 +127,51 @@
 		return msgs;
 	}
 
+	/**
+	 * Counts the messages in any of the given statuses without building the messages themselves.
+	 *
+	 * @param statuses the wanted statuses; an empty collection gives 0
+	 */
+	public synchronized int getMessagesCountByStatus(Collection<InviteMessage.InviteMesageStatus> statuses) {
+		Cursor cursor = getDatabase().query(InviteMessgeDao.TABLE_NAME, new String[] { "count(*)" },
+				statusSelection(statuses), null, null, null, null);
+		// count(*) without grouping always gives exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the condition matching messages in any of the given statuses. Never returns null,
+	 * which a query or delete would take as "every row".
+	 */
+	private synchronized String statusSelection(Collection<InviteMessage.InviteMesageStatus> statuses) {
+		StringBuilder selection = new StringBuilder(InviteMessgeDao.COLUMN_NAME_STATUS);
+		selection.append(" in (");
+		String separator = "";
+		for (InviteMessage.InviteMesageStatus status : statuses) {
+			// Written as a number, because selection arguments would be bound as strings.
+			selection.append(separator).append(status.ordinal());
+			separator = ", ";
+		}
+		// Without any status this is "in ()", which SQLite accepts and which matches no row.
+		return selection.append(")").toString();
+	}
+
 	public synchronized void deleteMessage(String from) {
 		// Removes every message from that sender, not just one.
 		getDatabase().delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?", new String[] { from });
+	}
+
+	/**
+	 * Removes the messages in any of the given statuses, whoever sent them.
+	 *
+	 * @param statuses the statuses to clear; an empty collection removes nothing
+	 * @return the number of messages removed
+	 */
+	public synchronized int deleteMessagesByStatus(Collection<InviteMessage.InviteMesageStatus> statuses) {
+		return getDatabase().delete(InviteMessgeDao.TABLE_NAME, statusSelection(statuses), null);
 	}
 
 	public synchronized void closeDB() {
